In the chat member list, a member's profile image can be refreshed in place, but the displayed name cannot. A member who is renamed keeps the old name until the entry is replaced. Let callers update a member's name by user id, leaving other entries alone.

Item declares profile as a var, and reloadProfile assigns it on every entry whose userid matches before it calls notifyDataSetChanged. The name property is a val, so nothing can change it on an existing Item. A caller that learns of a new name has to put a new Item into items and trigger the rebind itself. ChattingDetailActivity already calls reloadProfile with a userid and a profile, so a matching call for the name fits how the adapter is used.

I make name a var and add reloadName(userid, name) beside reloadProfile. I prefer a separate function to a third parameter on reloadProfile, because a name and a profile can change independently, and a caller that only has a new name should not have to supply a profile. The existing reloadProfile call and the Item constructor keep their form. The comment on Item says that only profile is mutable, so it has to cover both properties.

Like reloadProfile, the new function updates every match and does not stop at the first one. Unlike reloadProfile, it calls notifyItemChanged for each changed position, because a rename affects only the matching rows. It skips an entry that already has the requested name, so a repeated update causes no rebind. Changing name also changes the equality of the data class, but that is already so for profile. An empty name is stored as given, and the caller decides whether that makes sense. The activity still has to call reloadName when it learns of a rename.

Take items holding Item("u1", "Kim", null) and Item("u2", "Lee", null). Today, assigning "Park" to the name of the first entry does not compile. With the change, reloadName("u1", "Park") sets that name and notifies position 0, while "u2" stays "Lee". Calling it for "u3" changes nothing and sends no notification. A test should pin down both cases, as well as two entries that share a userid and a repeated call with the same name.

@@ -20,10 +20,10 @@
     var items = ArrayList<Item>()
 
     /**
-     * profile is a var so that reloadProfile can change it in place. A null value means the member
-     * has no profile value.
+     * name and profile are vars so that reloadName and reloadProfile can change them in place. A
+     * null profile means the member has no profile value.
      */
-    data class Item(val userid: String, val name: String, var profile: String?)
+    data class Item(val userid: String, var name: String, var profile: String?)
 
     override fun getItemCount(): Int {
         return items.size
@@ -98,4 +98,17 @@
 
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Updates the name of every item whose userid matches and rebinds only those rows. Items that
+     * already have this name are skipped, and if nothing matches, nothing is redrawn.
+     */
+    fun reloadName(userid: String, name: String) {
+        items.forEachIndexed { position, item ->
+            if (item.userid == userid && item.name != name) {
+                item.name = name
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
